While loadingState is true the animated surface goes blank, because this content lambda emits nothing at all. Callers should be able to supply their own content to show during loading, such as a spinner. Existing callers that supply nothing must keep today's empty surface.

Today the invoke method has two guards, the skip check and `else if (!(Boolean) this.loadingState.getValue())`. When the value is true it falls through, so the lambda emits no group and no content. The only thing the surface can show during loading is nothing. That is the gap: the lambda already reads loadingState, but a caller has no way to fill the loading case the way the other three branches are filled.

I want to accept an optional composable slot, a Function2 taking the composer and the changed flags, and call it in the loading case. The existing constructor stays with its signature and delegates with null, so any present callers behave exactly as now. Since the fields are final, the new constructor has to do the real assignment and the old one has to delegate. The other way round would leave the field assigned twice or not at all. I also considered taking a flag and drawing a fixed placeholder here. That would tie this class to one look, and the slot keeps the choice with the caller.

The guard flips into an explicit `else if (loading)` branch followed by a plain else that holds the unchanged body, so the brace structure and the three textState branches stay as they are. When the slot is non-null, the call sits in its own group with a distinct key, 2046175600. That matches the way every other branch is wrapped, so the composer can tell the loading content apart from the other branches when loadingState flips. When the slot is null, the branch emits nothing, as the guard does today. The changed argument passed to the slot is 0, meaning nothing is known to be unchanged, so the slot never skips on the strength of our flags. The header comment says loading emits nothing, and it needs updating.

For example, with loadingState true and the old constructor, the result is no group and no content, both now and after the change. With loadingState true and a slot given, the slot is invoked once inside group 2046175600. With loadingState false, the result is the same TRUE, FALSE or other branch as today. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses which panel fills the animated surface, based on three shared states. When loadingState
- * is true nothing is emitted. Otherwise a textState of TRUE shows ActionBarPullToRefresh2, FALSE
+ * is true the optional loading content is emitted, or nothing when none was given. Otherwise a
+ * textState of TRUE shows ActionBarPullToRefresh2, FALSE
  * shows MoodSurvey with two remembered actions, and anything else shows toggleContent driven by
  * itemsState and remembered callbacks. Each branch sits in its own group with a distinct key, so
  * the composer can tell the branches apart when textState changes.
@@ -29,6 +30,7 @@
     public final boolean enabled;
     public final int flags;
     public final MutableState itemsState;
+    public final Function2 loadingContent;
     public final MutableState loadingState;
     public final PhoneNumberValidator model;
     public final Function0 onClick;
@@ -37,7 +39,12 @@
     public final String title;
 
     public StateContentLambda(PhoneNumberValidator model, Function0 onClick, String title, Function1 onSelect, int flags, MutableState colorState, MutableState textState, boolean enabled, MutableState itemsState, MutableState loadingState) {
+        this(model, onClick, title, onSelect, flags, colorState, textState, enabled, itemsState, loadingState, null);
+    }
+
+    public StateContentLambda(PhoneNumberValidator model, Function0 onClick, String title, Function1 onSelect, int flags, MutableState colorState, MutableState textState, boolean enabled, MutableState itemsState, MutableState loadingState, Function2 loadingContent) {
         super(2);
+        this.loadingContent = loadingContent;
         this.model = model;
         this.onClick = onClick;
         this.title = title;
@@ -58,7 +65,14 @@
         // skipping. For example, flags 2 or 6 can skip, while flags 3 cannot since 3 & 11 = 3.
         if ((((Number) changedArg).intValue() & 11) == 2 && (current = (ComposerImpl) composer).skipping()) {
             current.skipToGroupEnd();
-        } else if (!(Boolean) this.loadingState.getValue()) {
+        } else if ((Boolean) this.loadingState.getValue()) {
+            if (this.loadingContent != null) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startGroup(2046175600);
+                this.loadingContent.invoke(composerImpl, 0);
+                composerImpl.endGroup(false);
+            }
+        } else {
             Boolean textValue = (Boolean) this.textState.getValue();
             // textState is compared with equalsNullable, so any value other than TRUE or FALSE,
             // including null, falls through to the last branch.
